The action codes this task runs are bare numbers. Callers post 0 to 6 with nothing saying what each one does, and 6 only works because it falls into the catch-all branch. The code-2 branch is hard to follow. It nests four levels deep and has a stray `else break` followed by another `break`, which makes it hard to check when the detached flag is kept or cleared.

I want every operation to have a readable name callers can use, with the script-switch code stated explicitly. I also want the preview branch to read straight through. Nothing any existing code does should change, including for unknown codes.

Today the task picks its operation from an int chosen at construction. Codes 0 to 5 each map to one service call or short sequence. Everything else lands in `default`, which sets `scriptSwitching`, calls `cancelCountdown` and then `hideControl`. The program posts codes 0 through 6. Code 6 is the script-switch request, and it reaches its behaviour only by falling through to `default`. Nothing in the file says 6 means anything, so a reader or caller has to reverse-engineer the mapping from the switch body.

My fix is one named `public static final int` constant per operation, with values fixed at 0 through 6. The switch labels then use those names. I am adding `ACTION_SWITCH_SCRIPT = 6` as an explicit label stacked on `default`. That way the script-switch path is documented where it runs, and every other code still goes the same way.

I considered an enum instead of int constants. That would change the constructor signature and the public `action` field, and existing callers pass plain ints such as `OverlayServiceTask(6, instance)`. An enum would break every one of them. Int constants are compile-time constants, so they work as case labels, and callers can move over to the names whenever they like. Nothing is forced.

The second weakness is the code-2 branch. It checks `previewActive`. If that is false, it calls `showPreview`. Otherwise it descends through `previewDetached`, a non-null `previewView` and a non-null `previewParams` before the try block that re-adds the view. The `break` statements sit at three different depths, plus an `else break;` directly followed by `break;`. Every exit ends up in the same place, but proving that takes careful counting.

The rewrite puts code 2 in its own braced case. It handles the inactive-preview case first with `showPreview` and a `break`. It then reads `previewView` and `previewParams` into locals and leaves the case if `previewDetached` is false or either local is null. After that come the unchanged try/catch and the unconditional `service.previewDetached = false`.

The braces matter because the new locals are declared at case level. Without a block they would leak into the following cases' scope. Reading the two fields before checking `previewDetached` is the only ordering difference from today. Those are plain field reads with no side effects, so nothing observable moves.

I considered pulling the preview logic into a private helper method. That would give early returns instead of breaks. It would also move the logic away from its case label for little gain once the nesting is gone, and it would grow the file more. The inline guard reads just as straight.

The edge cases to keep exactly as they are:

- If `previewActive` is false, `showPreview` runs no matter what the detached flag says.
- If the preview is active but not detached, nothing happens.
- If it is detached but the view or the params are null, nothing happens and `previewDetached` stays true.
- If the view is already attached, `addView` is skipped but `previewDetached` is still cleared.
- If the window manager is null, the same applies.
- If `addView` throws, the view, its params and `previewActive` are cleared, and `previewDetached` is then cleared too.

The new guard breaks out before the try block in exactly the cases where the old nesting skipped it, so all of these hold.

Two examples. Take code 2 with `previewActive` true, `previewDetached` true, a non-null view and null params. Under the present lines, the innermost `if (previewParams != null)` fails, control drops to the trailing `break`, and `previewDetached` stays true. Under the new lines, the guard sees `previewParams == null` and breaks, so `previewDetached` is again left true.

Now take code 6. Today it matches no case and runs the `default` body: `scriptSwitching` becomes true, then the countdown is cancelled, then the control hidden. With the new label it matches `ACTION_SWITCH_SCRIPT`, which shares that body, so the result and its order are the same. A code like 7 or -1 still hits `default` as before.

Several comments need to follow. The header says only that codes 0 to 5 map to operations. It should mention the named codes and that 6 shares the catch-all path. The `default` comment should say that code 6 lands there along with every other unknown code. The code-2 comments keep their content, but the one about `previewDetached` moves next to the guard that now decides it. The per-case `controller` locals and the calls in cases 0, 1 and 3 through 5 stay untouched, since only their labels change.

A test should pin down several things:

- Each constant's numeric value, so a stray edit cannot silently renumber the protocol callers rely on.
- That `new OverlayServiceTask(6, service)` and `new OverlayServiceTask(99, service)` both set `scriptSwitching` before `cancelCountdown` and `hideControl`.
- For code 2, the matrix of `previewActive` and `previewDetached` values, with null view, null params, an already-attached view and an `addView` that throws. The test asserts the final values of `previewDetached`, `previewView`, `previewParams` and `previewActive`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one FloatOverlayService operation, chosen by the action code given at
- * construction. Codes 0 to 5 each map to one operation. Any other code sets scriptSwitching,
- * cancels the countdown and hides the control, in that order.
+ * construction. Codes 0 to 5 each map to one operation and have named constants. Code 6, named
+ * ACTION_SWITCH_SCRIPT, and any other code set scriptSwitching, cancel the countdown and hide the
+ * control, in that order.
  */
 package app.overlay;
 
@@ -15,6 +16,16 @@
     public final FloatOverlayService service;
     public final int action;
 
+    // Action codes accepted by the constructor. Their values are fixed; callers may pass either
+    // the names or the plain numbers.
+    public static final int ACTION_MAKE_RECORDING_TOUCHABLE = 0;
+    public static final int ACTION_DESTROY_PREVIEW = 1;
+    public static final int ACTION_SHOW_OR_RESTORE_PREVIEW = 2;
+    public static final int ACTION_HIDE_POSITION = 3;
+    public static final int ACTION_START_RECORDING = 4;
+    public static final int ACTION_SHOW_SCRIPT_PICKER = 5;
+    public static final int ACTION_SWITCH_SCRIPT = 6;
+
     public OverlayServiceTask(int action, FloatOverlayService service) {
         this.action = action;
         this.service = service;
@@ -25,66 +36,65 @@
         FloatOverlayService service = this.service;
         switch (action) {
             // Code 0 makes the recording overlay touchable and clears stateDirty.
-            case 0: {
+            case ACTION_MAKE_RECORDING_TOUCHABLE: {
                 OverlayController controller = FloatOverlayService.overlayController;
                 service.setRecordingTouchable(true);
                 service.stateDirty = false;
                 break;
             }
-            case 1: {
+            case ACTION_DESTROY_PREVIEW: {
                 OverlayController controller = FloatOverlayService.overlayController;
                 service.destroyPreview();
                 break;
             }
             // Code 2 shows a preview when none is active. If a preview is active and was detached,
             // it re-attaches the existing view with its saved layout params.
-            case 2:
+            case ACTION_SHOW_OR_RESTORE_PREVIEW: {
                 if (!FloatOverlayService.previewActive) {
                     service.showPreview();
                     break;
-                } else if (service.previewDetached) {
-                    View previewView = service.previewView;
-                    if (previewView != null) {
-                        WindowManager.LayoutParams previewParams = service.previewParams;
-                        if (previewParams != null) {
-                            try {
-                                // addView runs only when the view is not already attached, so
-                                // running this again does not add the view a second time.
-                                if (!previewView.isAttachedToWindow()) {
-                                    ViewManager wm = service.windowManager;
-                                    if (wm != null) {
-                                        wm.addView(previewView, previewParams);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // If adding fails, the view, its params and the active flag are
-                                // cleared, so the next code-2 run builds a new preview through
-                                // showPreview.
-                                service.previewView = null;
-                                service.previewParams = null;
-                                FloatOverlayService.previewActive = false;
-                            }
-                            // previewDetached is cleared whether or not the add succeeded. It
-                            // stays set only when the view or its params are null.
-                            service.previewDetached = false;
-                            break;
+                }
+                View previewView = service.previewView;
+                WindowManager.LayoutParams previewParams = service.previewParams;
+                // Nothing happens when the preview is not detached. previewDetached stays set
+                // only when the view or its params are null.
+                if (!service.previewDetached || previewView == null || previewParams == null) {
+                    break;
+                }
+                try {
+                    // addView runs only when the view is not already attached, so running this
+                    // again does not add the view a second time.
+                    if (!previewView.isAttachedToWindow()) {
+                        ViewManager wm = service.windowManager;
+                        if (wm != null) {
+                            wm.addView(previewView, previewParams);
                         }
                     }
-                } else break;
+                } catch (Exception e) {
+                    // If adding fails, the view, its params and the active flag are cleared, so
+                    // the next code-2 run builds a new preview through showPreview.
+                    service.previewView = null;
+                    service.previewParams = null;
+                    FloatOverlayService.previewActive = false;
+                }
+                // previewDetached is cleared whether or not the add succeeded.
+                service.previewDetached = false;
                 break;
-            case 3: {
+            }
+            case ACTION_HIDE_POSITION: {
                 OverlayController controller = FloatOverlayService.overlayController;
                 service.hidePosition();
                 break;
             }
-            case 4:
+            case ACTION_START_RECORDING:
                 service.startRecording();
                 break;
-            case 5:
+            case ACTION_SHOW_SCRIPT_PICKER:
                 service.showScriptPicker();
                 break;
-            // Every code other than 0 to 5, including negative codes, lands here. scriptSwitching
-            // is set before cancelCountdown and hideControl run.
+            // Code 6 and every code other than 0 to 5, including negative codes, land here.
+            // scriptSwitching is set before cancelCountdown and hideControl run.
+            case ACTION_SWITCH_SCRIPT:
             default: {
                 OverlayController controller = FloatOverlayService.overlayController;
                 service.scriptSwitching = true;
